DecodeOptions carries the orientation of the source, but nothing in the class uses it. Every caller that wants a downsampled decode has to choose inSampleSize on its own and swap width and height for turned photos by hand. When a caller forgets, a portrait photo stored sideways is sampled against the wrong side and comes out smaller than requested. Orientation values are also taken as given, so -90 or 450 are never brought back to the four documented angles. The options object should give the upright size of the decoded bounds and pick a matching sample size for a requested size.

Today the class is a pooled BitmapFactory.Options with a few extra facts about the source. The orientation field is documented as "0, 90, 180 or 270; set by the caller before decoding". Nothing in the class reads it. It is cleared in reset and otherwise only stored. At least one caller sets it straight from a value it was handed, before decoding. So the object knows the image is turned, but it gives no help in acting on that.

The real gap is in how sample sizes get chosen. After a bounds-only decode, outWidth and outHeight describe the image as stored, not as shown. A photo taken upright but stored sideways reports something like 4000 by 3000 while it is displayed 3000 by 4000. A caller that wants it to fill at least 2000 pixels across and 500 down, and compares the raw numbers, gets a sample size of 2: 4000/2 is 2000, which meets 2000, and 3000/2 is 1500, which meets 500. At 4 the width would be 1000 and fail. The decoded bitmap is then 2000 by 1500, and once it is turned upright it is only 1500 wide, short of the 2000 asked for. If the comparison uses the upright 3000 by 4000, halving already fails on width (1500 is less than 2000), so the right answer is 1.

So I want the options object to answer two questions itself: how big the decoded bounds are upright, and which power-of-two inSampleSize keeps that upright image at least as large as a requested box. Everything needed for both is already on the instance: outWidth, outHeight, orientation and inSampleSize. That makes this class a natural home. Sizing logic spread across the callers would not be.

First, orientation has to be trustworthy. The field is public and callers assign it directly, so I cannot forbid odd values without breaking them. Instead every reading of it goes through a static normalizeOrientation. It folds any int into 0 to 359 with ((degrees % 360) + 360) % 360, then rounds to the nearest quarter turn with (turned + 45) / 90 * 90, reduced modulo 360 again so 315 and up wrap to 0. For -90 that gives 270, for 450 it gives 90, for 100 it gives 90, for 315 it gives 0. The inner remainder keeps the value small, so there is no overflow. Callers who prefer a normalized field can use a new setOrientation. Direct assignment still works exactly as before, and the stored value is never rewritten behind their back.

From the normalized angle, isSideways is true for 90 and 270. getOrientedWidth and getOrientedHeight return outHeight and outWidth swapped in that case and unswapped otherwise. For 180 nothing swaps, which is correct: a half turn flips the image but keeps its proportions.

computeSampleSize(maxWidth, maxHeight) works on those upright numbers. It returns 1 whenever the bounds are unusable: isInvalid is true (a negative side, as a failed decode reports), or either side is zero because no bounds decode has happened yet, as after reset. It also returns 1 when both limits are zero or negative, which I treat as "no limit on this side". Otherwise it keeps doubling the sample size while the upright width divided by the next candidate still reaches maxWidth and the height still reaches maxHeight, skipping whichever side is unbounded. Because at least one limit is positive, integer division eventually drives that side to 0 and the loop ends.

I choose "largest power of two that still covers the box" rather than "smallest that fits inside". A thumbnail or preview can then be scaled down by the view without ever being enlarged, and thumbnail code in this program most likely scales afterwards anyway. Powers of two also match what BitmapFactory honours reliably for JPEG. Another value would probably be rounded down by the decoder and give a different size from the one computed.

applySampleSize is the convenience form. It computes the value, writes it to inSampleSize, clears inJustDecodeBounds so the same object can go straight into the real decode, and returns the chosen size. I leave sourceSampleSize and sourceWidth alone. Their meaning belongs to the callers, and the thumbnail code resets sourceSampleSize itself, so setting them here would probably conflict with that.

setDefaults needs a note, because it sets inSampleSize back to 1 and so undoes an applied sample size. I keep its behaviour exactly as it is, since existing callers depend on it. Its comment now says to call it before picking a sample size, not after. reset already zeroes orientation and the out fields, so a pooled instance comes back with no orientation and no bounds, and computeSampleSize on it returns 1. That is the safe answer. The header comment of the class gains a sentence about the new helpers, and the orientation Javadoc now explains how odd values are read.

Compatibility is simple. No existing field, method or default changes. toString, isInvalid, obtain, release and recycle behave as before. The callers that build a DecodeOptions with new, or take one with obtain and set orientation, compile and behave as they do today. The new methods are purely additive and do nothing unless called.

Edge cases I check on purpose. A square image gives the same result whether or not it is sideways. A limit larger than the image gives 1, because the first halving already falls short. An image 1 pixel wide with a positive width limit stops at 1. A negative orientation such as -270 normalizes to 90 and counts as sideways. A bounded width with an unbounded height depends only on the width: for 4000 by 3000 at orientation 0 and a request of 900 by 0, halving gives 2000, then 1000, then 500. 500 is below 900, so the result is 4.

A test should pin down normalizeOrientation for -90, 0, 100, 315, 450 and 720. It should check that getOrientedWidth and getOrientedHeight swap only at 90 and 270. It should compare computeSampleSize for 4000 by 3000 and a request of 2000 by 500 at orientation 0 (expect 2) and at 90 (expect 1). It should check that an invalid bounds result (-1 by -1), a freshly reset instance and two non-positive limits all give 1. And it should check that applySampleSize leaves inJustDecodeBounds false and inSampleSize equal to the value it returns.

@@ -3,6 +3,8 @@
  * use, orientation). Instances are pooled: obtain takes one from the pool and resets it, or
  * creates a new one, and release returns it. The platform field inNativeAlloc is reached by
  * reflection. When it is absent, setting it does nothing and reading it returns false.
+ * Once bounds are decoded, the orientation-aware helpers report the upright size of the image
+ * and pick a power-of-two sample size for a requested size.
  */
 package com.jalmebex.util;
 
@@ -56,11 +58,21 @@
 		return options;
 	}
 
+	/**
+	 * Maps any angle in degrees onto 0, 90, 180 or 270, rounding to the nearest quarter turn.
+	 * For example -90 gives 270, 450 gives 90, 100 gives 90 and 315 gives 0.
+	 */
+	public static int normalizeOrientation(int degrees) {
+		int turned = ((degrees % 360) + 360) % 360;
+		return ((turned + 45) / 90 * 90) % 360;
+	}
+
 	public int sourceWidth;
 	public int sourceSampleSize;
 	public boolean fromCache;
 	/**
 	 * Degrees the source is turned by (0, 90, 180 or 270); set by the caller before decoding.
+	 * Other values are read through normalizeOrientation, so -90 counts as 270 and 450 as 90.
 	 */
 	public int orientation;
 
@@ -93,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * Stores the turn of the source, normalized to 0, 90, 180 or 270.
+	 */
+	public void setOrientation(int degrees) {
+		orientation = normalizeOrientation(degrees);
+	}
+
+	/**
+	 * Resets inSampleSize to 1, so call it before applySampleSize, not after.
+	 */
 	public void setDefaults() {
 		inJustDecodeBounds = false;
 		inSampleSize = 1;
@@ -114,6 +136,63 @@
 		return false;
 	}
 
+	/**
+	 * True when the source is turned a quarter turn either way, so its width and height swap
+	 * once it is shown upright.
+	 */
+	public boolean isSideways() {
+		int normalized = normalizeOrientation(orientation);
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * Width of the decoded bounds as shown upright.
+	 */
+	public int getOrientedWidth() {
+		return isSideways() ? outHeight : outWidth;
+	}
+
+	/**
+	 * Height of the decoded bounds as shown upright.
+	 */
+	public int getOrientedHeight() {
+		return isSideways() ? outWidth : outHeight;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the upright image at least maxWidth wide and
+	 * maxHeight high. A limit of zero or less leaves that side unbounded. Returns 1 when the
+	 * bounds are invalid or not decoded yet, or when both sides are unbounded.
+	 */
+	public int computeSampleSize(int maxWidth, int maxHeight) {
+		int width = getOrientedWidth();
+		int height = getOrientedHeight();
+		if (isInvalid() || width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = maxWidth <= 0 || width / next >= maxWidth;
+			boolean heightOk = maxHeight <= 0 || height / next >= maxHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Sets inSampleSize from computeSampleSize and prepares the options for the full decode.
+	 */
+	public int applySampleSize(int maxWidth, int maxHeight) {
+		inSampleSize = computeSampleSize(maxWidth, maxHeight);
+		inJustDecodeBounds = false;
+		return inSampleSize;
+	}
+
 	@Override
 	public String toString() {
 		// For example, 640x480 at inSampleSize 2, sourceSampleSize 4 and type image/jpeg prints
